Anyone observing the consent state only ever sees the first consent that arrives. If the user later changes their choices, or a vendor is consented to afterwards, the stored outcome stays as it was and observers keep working with outdated consent. Screens should be able to observe the most recently delivered consent as well, while the existing consent state keeps behaving exactly as it does today.

The gap sits in onConsentReady. It writes state only while state does not yet hold a ConsentOutcome, and then publishes every delivery to actionState. That suits the caller waiting for one action, but it means stateFlow, which simply returns state, freezes at the first outcome. A consent delivered later reaches whoever started that action and nobody else. The comment on the callback says as much: a later action such as consentToVendor completes without changing state.

The tempting fix is to drop the check and always write state. I don't want that. Collectors of stateFlow get a single stable outcome today, and they would suddenly receive further ones. The check also covers every ConsentOutcome, not just an earlier consent, so without it a late callback could replace an outcome that means something else entirely. Making actionState public is no better, because it carries per-action results including errors, and an observer of consent should not have to sort through those. A separate flow holding the last delivered consent leaves both existing ones alone. I make it a StateFlow so a screen that starts collecting late still gets the current value, and I reuse ConsentOutcome.Consent so observers handle the same type they already find in stateFlow.

Take a first delivery A followed by a delivery B after the user changes a choice. Under the present lines, state becomes Consent with A, and B leaves it there; only actionState carries B. With the new lines, state still ends at A and actionState still ends at Success with B, but the new flow goes from null to A to B. If an error is the stored outcome and A arrives afterwards, state remains that error, as it does now, while the new flow holds A.

Order matters a little. I set the new value before state and actionState, so code that resumes because either of those changed already finds the matching consent when it reads the new flow. The initial value is null, meaning nothing has been delivered yet, which observers have to handle. Resetting the state should not clear it: a reset is about being ready for a new outcome, and the last delivered consent is still the last one. Errors carry no consent, so onError stays out of this. One property of StateFlow is worth knowing: delivering an equal value again causes no new emission, which is harmless for observers of the current consent.

The class description speaks of two flows, so it needs to say three. The constructor is unchanged, so SourcePointController keeps building and holding the wrapper as before. A test should feed two different consents through the callback and pin that stateFlow keeps the first while the new flow ends on the second, that the new flow starts at null, and that a consent arriving after a stored error appears only in the new flow and the action result.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Sourcepoint consent library bound to one activity and turns its callbacks into two
- * flows: the consent state, and a flag for whether the consent view is on screen. Public suspend
+ * Wraps a Sourcepoint consent library bound to one activity and turns its callbacks into three
+ * flows: the consent state, the most recently delivered consent, and a flag for whether the
+ * consent view is on screen. Public suspend
  * calls reset a per-action result flow, start a library call, then suspend until a callback writes
  * success, error or dismissal to that flow. A mutex lets only one such call run at a time. The
  * inner client gets each library callback: it shows and removes the consent view, locks the screen
@@ -84,8 +85,20 @@
      */
     private val subscribedState = MutableStateFlow(false)
 
+    /**
+     * Most recent consent the library delivered, or null before the first one. Unlike state it is
+     * replaced on every delivery, also while an outcome is stored; stateReset leaves it alone.
+     */
+    private val latestConsentState = MutableStateFlow<ConsentOutcome.Consent?>(null)
+
     val stateFlow: Flow<ConsentState>
         get() = state
+
+    /**
+     * Follows later consent changes, which stateFlow does not report once it holds an outcome.
+     */
+    val latestConsentFlow: StateFlow<ConsentOutcome.Consent?>
+        get() = latestConsentState
 
     val subscribedFlow: StateFlow<Boolean>
         get() = subscribedState
@@ -201,13 +214,18 @@
         }
 
         /**
-         * Writes state only when no outcome is stored yet, but always publishes to actionState, so
-         * a later action such as consentToVendor completes without changing state.
+         * Writes state only when no outcome is stored yet, but always publishes to
+         * latestConsentState and actionState, so a later action such as consentToVendor completes
+         * and its consent can be observed without changing state.
          */
         override fun onConsentReady(consent: SPConsents) {
+            val outcome = ConsentOutcome.Consent(config, consent)
+
+            // Set first, so whoever is resumed by state or actionState already finds this consent.
+            latestConsentState.value = outcome
+
             // apply new state
-            if (state.value !is ConsentOutcome) state.value =
-                ConsentOutcome.Consent(config, consent)
+            if (state.value !is ConsentOutcome) state.value = outcome
 
             // notify about the success
             actionState.value = LoadState.Success(config, consent)
